Screen tests can only start the app online and with a user already logged in, so a cold start without a connection or without an account can't be tested. Let a test class choose either starting state, and keep today's start for classes that don't choose.

startApp always calls AppHost.setOnline(true), always writes id 4242 and the two tokens through UserRepository, and only then builds and sets up GeneralActivity. Because this is a @Before method in the base class, JUnit runs it ahead of a subclass's own @Before methods and of the test body. By the time a test can change the connection or the user, the activity has already been through setup. A test can go offline afterwards, but it cannot observe a start that was offline from the beginning.

A @Before method cannot take arguments, so a parameter on startApp is no use, and asking each test to start the activity itself would touch every existing subclass. Two open properties that default to true fit better: startApp reads them before setup, and a subclass overrides only the one it needs. An overriding value is initialised by then, since JUnit constructs the test object before it runs any @Before method. The choice applies to a whole class, which seems right for a starting state.

With no override, startsOnline is true and startsLoggedIn is true, so setOnline receives true and the user is stored with id 4242, as now. For a class that overrides startsOnline with false, the present lines still pass true; the new ones pass false before the activity exists. With startsLoggedIn false, the repository is not touched at all, instead of receiving "refresh-1" and "access-1". Robolectric normally gives each test a fresh application, so that should mean no stored user, though this depends on where UserRepository keeps its data.

The connection state is set explicitly on every start, so an offline class does not affect the next class built on this base. Tests such as AppScreenTest expect a single tab right after the start and keep the defaults. New tests should pin down what the activity shows in each of the two other states; a logged-out start may well have no tab fragments, so they should not assume one. The class comment promises a logged-in user, so it has to describe the defaults instead.

@@ -20,21 +20,32 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the main activity for a logged-in user on the stand-in server's address. */
+/**
+ * Starts the main activity on the stand-in server's address, online and for a logged-in user unless
+ * the test class overrides [startsOnline] or [startsLoggedIn].
+ */
 abstract class AppScreenTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val server = "http://127.0.0.1:9/"
     protected lateinit var controller: ActivityController<GeneralActivity>
     protected val activity: GeneralActivity get() = controller.get()
 
+    /** Whether the device has a connection when the activity starts. */
+    protected open val startsOnline: Boolean = true
+
+    /** Whether a user is stored before the activity starts. */
+    protected open val startsLoggedIn: Boolean = true
+
     @Before
     fun startApp() {
         System.setProperty("game.server", server)
-        AppHost.setOnline(true)
-        UserRepository(app).apply {
-            id = 4242
-            refreshToken = "refresh-1"
-            accessToken = "access-1"
+        AppHost.setOnline(startsOnline)
+        if (startsLoggedIn) {
+            UserRepository(app).apply {
+                id = 4242
+                refreshToken = "refresh-1"
+                accessToken = "access-1"
+            }
         }
         controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
         idle()
